When a company picture's proportions push its computed height outside the allowed height range, the view gets the clamped height, but the bitmap is only scaled to the limit width. The two sizes then disagree: a flat picture is shorter than its view, and a tall one is much taller than needed. Please add an opt-in setting that makes the bitmap fill the view exactly, keeping the centre of the picture and its proportions. It should be off by default, and existing callers, including Java ones, must keep working with the same result as today.

The listener computes two sizes that are not tied together. `targetHeight` is the original height times the scale, raised to `minHeight` and then lowered to `maxHeight`. The bitmap, however, is scaled by `bitmapScale` on both axes, and `bitmapScale` depends only on `limitWidth` and the decoded width. As soon as the clamp changes the height, the bitmap no longer has the view's proportions. The comment above `targetHeight` already admits this.

The example in that comment shows the effect. An original of 2000x800 with a `limitWidth` of 1000 scales to 1000x400, and with a range of [500, 600] the view height becomes 500. The bitmap is therefore 100 pixels shorter than the view, and what fills the gap is probably decided by the `ImageView` scale type. In the other direction, a 1000x2000 picture with the same limits yields a 1000x2000 bitmap for a height of 600, so 1400 rows are produced beyond what the view can hold at that scale.

Changing the scale type on the view would hide part of the mismatch, but the oversized bitmap would still be built, and the listener would be changing a property that probably belongs to the layout. Stretching the bitmap to `targetHeight` would distort the picture. Cropping at the point where `Bitmap.createBitmap` is called fits better, because that call already takes a source rectangle and a matrix. At present the rectangle is always the whole bitmap.

With the option on, I take the larger of `bitmapScale` and `targetHeight` divided by the decoded height, since that is the smallest scale that covers both sides. Dividing the view size by this scale gives the part of the decoded bitmap to keep, and halving the leftover on each axis centres it. For the 2000x800 picture decoded at full size, the ratios are 0.5 and 0.625, so the kept area is 1600x800 starting at x 200, and it scales to 1000x500. For the 1000x2000 picture, the ratios are 1.0 and 0.3, so the kept area is 1000x600 starting at y 700, and the result is 1000x600.

Rounding needs care, because the kept width and height are whole pixels. Suppose the decoded bitmap is 333 wide, the limit is 1000 and the clamped height is 500: the kept height is 166.5, which rounds to 167. A single scale for both axes would then give a height of about 501 instead of 500. I therefore derive each axis scale from the rounded source size, so the output matches the view and the proportions shift by less than a pixel of source data. `coerceIn` keeps the source size at one pixel or more and inside the bitmap.

A very flat original with a `minHeight` of 0 can produce a `targetHeight` of 0, because the product is truncated. A vertical scale of 0 would ask `createBitmap` for an empty bitmap, so cropping applies only when `targetHeight` is positive, and that case keeps today's scaling. Subsampling needs no special handling, since all the ratios use the decoded size. A subsampled 1000x400 bitmap for a 1000x500 view is simply cropped to 800x400 and enlarged by 1.25, which costs a little sharpness.

The new constructor parameter goes last and defaults to false, so Kotlin callers compile unchanged. A Java caller that passes all six arguments would break, though, because Kotlin defaults are not visible to Java. Marking the constructor with `@JvmOverloads` keeps the six-argument form available, and it also lets Java code leave out `loadInSampleSize`. With the option off, both axis scales equal `bitmapScale`, the offsets are 0 and the source is the full bitmap, so the call receives the same values as now.

Tests should pin down the 2000x800 and 1000x2000 examples with the option on, checking the output size and which part of the picture survives. They should also check that the same inputs give 1000x400 and 1000x2000 with the option off. A picture already inside the range should come out whole either way, and the 333-wide case guards the exact height. The comments on the scaling step and on `targetHeight` also need to mention the option, or they would be true only for the default.

@@ -3,7 +3,8 @@
  * a fixed width. When the download works, it reads only the image bounds first. From them it works
  * out a view size that fills limitWidth and keeps the height within [minHeight, maxHeight]. It
  * then decodes the bitmap, subsampled if loadInSampleSize is set, and scales it with a Matrix to
- * limitWidth. Next it resizes the ImageView and the Banner to match and hands the scaled bitmap
+ * limitWidth. If cropToHeightRange is set, the bitmap is also cropped around its centre so that it
+ * fills the view size. Next it resizes the ImageView and the Banner to match and hands the bitmap
  * back to Glide. When the download fails, or the decode returns null, a placeholder drawable is
  * loaded into the ImageView instead.
  */
@@ -26,15 +27,19 @@
 
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 推荐企业图片设置图片结果监听
+ *
+ * @param cropToHeightRange 为true时，若图片高度超出[minHeight, maxHeight]，则居中裁剪图片，使其刚好填满ImageView
  */
-class CompanyPicFileRequestListener(
+class CompanyPicFileRequestListener @JvmOverloads constructor(
     private val banner: Banner, private val imageView: ImageView,
     private val limitWidth: Int, private val minHeight: Int,
     private val maxHeight: Int,
-    private val loadInSampleSize: Boolean = false
+    private val loadInSampleSize: Boolean = false,
+    private val cropToHeightRange: Boolean = false
 ) : RequestListener<File> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -75,7 +80,8 @@
             var targetWidth = limitWidth.toFloat()
             // Example: an original of 2000x800 with limitWidth 1000 gives scale 0.5 and a height
             // of 400. With a range of [300, 600] it stays 400, but with [500, 600] it becomes 500.
-            // The view height can then differ from the scaled bitmap's height.
+            // The view height can then differ from the scaled bitmap's height, unless
+            // cropToHeightRange is set and the bitmap is cropped to match.
             val targetHeight = (option.outHeight * scale).toInt().coerceAtLeast(minHeight).coerceAtMost(maxHeight)
 
 
@@ -108,15 +114,29 @@
             // matrix still ends at limitWidth. For example, a 1000-wide subsampled bitmap gives a
             // scale of 1.0.
             val bitmapScale = limitWidth.toFloat() / bitmap.width
+            var scaleX = bitmapScale
+            var scaleY = bitmapScale
+            var sourceWidth = bitmap.width
+            var sourceHeight = bitmap.height
+            if (cropToHeightRange && targetHeight > 0) {
+                // 取较大的缩放比例，保证图片能同时填满宽和高，超出的部分居中裁剪
+                val coverScale = max(bitmapScale, targetHeight.toFloat() / bitmap.height)
+                sourceWidth = (limitWidth / coverScale).roundToInt().coerceIn(1, bitmap.width)
+                sourceHeight = (targetHeight / coverScale).roundToInt().coerceIn(1, bitmap.height)
+                // The source size is rounded to whole pixels, so each axis gets its own scale to
+                // end exactly at the view size.
+                scaleX = limitWidth.toFloat() / sourceWidth
+                scaleY = targetHeight.toFloat() / sourceHeight
+            }
             val matrix = Matrix()
-            matrix.postScale(bitmapScale, bitmapScale)
+            matrix.postScale(scaleX, scaleY)
             // 调用create创建新的原图缩放后的bitmap
             val newBitmap = Bitmap.createBitmap(
                 bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
+                (bitmap.width - sourceWidth) / 2,
+                (bitmap.height - sourceHeight) / 2,
+                sourceWidth,
+                sourceHeight,
                 matrix,
                 false
             )
